A RecyclerView filled through the `data` binding attribute stays on screen with an empty list, leaving blank padding or background unless each view model manages visibility itself. Let layouts opt in with a boolean `hideWhenEmpty` attribute beside `data`. Layouts without it must behave as before.

For a RecyclerView, the `data` binding ends in `(adapter as BindableAdapter<T>).setData(data)`, and nothing after that call touches the view. With `emptyList<String>()` the adapter receives an empty list and the RecyclerView keeps whatever visibility it had, so any padding, margin or background still takes up space. A screen that wants the list to disappear needs a second bound property that repeats what `data` already says.

I want this to be opt-in, so I add a separate adapter for the pair `data` and `hideWhenEmpty` instead of changing what `data` does alone. `@BindingAdapter` requires all its attributes by default, so the new adapter is chosen only when a layout sets both. Existing binding classes call `setRecyclerViewProperties` with a view and a value, and that signature stays as it is. The new adapter delegates to it first, so data still reaches the RecyclerView adapter by the same path. The comment saying that both adapters are told apart by view type stops being true, because two of them now target a RecyclerView, so it has to mention the other attributes as well.

Emptiness comes from the bound value and not from the adapter's `itemCount`, since an adapter may add header rows or apply its data later. With `hideWhenEmpty` true, `emptyList<String>()` gives `GONE` and `listOf("a")` gives `VISIBLE`. Null also gives `GONE`, because there is nothing to show yet. `T` is unbounded, so a value that is not a `Collection` counts as non-empty and the view is shown.

When the flag is false I set `VISIBLE` instead of skipping the assignment, otherwise a list hidden earlier would stay hidden after the flag changes from true to false. The consequence is that a layout using `hideWhenEmpty` should not also bind `android:visibility` on the same view, and the KDoc says so. Tests should cover empty, null and filled lists with the flag on, an empty list with the flag off, and the change from empty to filled. They should also check that `data` alone leaves a `GONE` RecyclerView `GONE`.

@@ -77,8 +77,8 @@
 
 
         /**
-         * Both adapters bind the same "data" attribute, and data binding picks one by the target
-         * view type.
+         * The adapters below share the "data" attribute. Data binding picks one by the target view
+         * type and by which other attributes the layout sets.
          */
         @BindingAdapter("data")
         @JvmStatic
@@ -96,6 +96,20 @@
             }
         }
 
+        /**
+         * Binds "data" and, when "hideWhenEmpty" is true, hides the list while the data is null or an
+         * empty collection. This adapter owns the visibility of the view, so a layout that uses it
+         * should not bind android:visibility on the same view.
+         */
+        @BindingAdapter("data", "hideWhenEmpty")
+        @JvmStatic
+        fun <T> setHideableRecyclerViewProperties(recyclerView: RecyclerView, data: T?, hideWhenEmpty: Boolean) {
+            setRecyclerViewProperties(recyclerView, data)
+            val isEmpty = data == null || (data is Collection<*> && data.isEmpty())
+            recyclerView.visibility =
+                if (hideWhenEmpty && isEmpty) RecyclerView.GONE else RecyclerView.VISIBLE
+        }
+
         @BindingAdapter("data")
         @JvmStatic
         fun <T> setListPickerViewProperties(listPicker: ListPickerView<T>, data: List<T>) {
